The exception used by the CLI commands records its type separately in each of its two constructors, so any change to how the type is kept has to be made twice. The comments repeat "the type of exception to create" without saying which values are meant, or that the short form leaves the message null.

Have the type recorded in one place only, and have the comments state what a type is and when a message is present. Existing throw sites, types, messages and the serialized form must stay exactly as they are; nothing changes for callers.

Both constructors do the same job today. The one taking only a type calls super() and then assigns m_Type, and the one taking a type and a message calls super(message) and then makes the same assignment. The only real difference between them is whether a message exists. With two short bodies that is a small duplication, but it sits at the heart of this class, because the type is what the class adds to a plain Exception. If the way the type is kept ever changes, both bodies have to be found and changed together.

The natural fix is to let the short constructor delegate to the longer one with a null message. This works because Exception() and Exception(String) with null leave the object in the same state: the detail message is null, the cause is still uninitialised so initCause can be used later, and the stack trace is filled in. I do not want to go through the Exception constructor that also takes a cause, since passing null there would fix the cause as null and make a later initCause fail. There is only one constructor with two parameters, so the null argument is not ambiguous for the compiler.

Take a concrete case. Constructing with INVALID_PASSWORD_FILE, whose value is 25, currently runs super() and stores 25; the type is 25, getMessage() gives null and toString() gives just the class name. With delegation the call becomes this(25, null), which runs super(null) and stores 25, so all three answers are the same. Constructing with 25 and the message "bad file" takes the longer constructor directly both before and after, and gives type 25 with the message "bad file". The stack trace still begins at the throw site, because the frames of an exception's own constructors are left out of it.

Once there is a single assignment it is tempting to declare m_Type final. I am leaving it as it is on purpose. Exceptions are serializable, and this class declares no serialVersionUID, so the runtime computes one from the shape of the class. The modifiers of a private instance field are part of that computation, and adding final would give a different number, which would stop an instance written by an older build from being read. I doubt anyone stores these exceptions, but a tidy-up should not take that risk silently. A remark at the field will save the next person from making the obvious improvement without noticing the cost.

The visibility of the constructors matters for the same reason and for callers too. The short one is package-private and the longer one is public, and both stay so. CommandLineInterface and ConfigurationFiles use the short form many times from within the same package, while AbstractSupportCLI passes a message along with DUPLICATE_ARGUMENT. Each of those calls compiles unchanged and produces the same exception.

The comments deserve attention in the same pass because they share the repetition. The class comment says only that a command knows of a problem, the constructors speak of the type to create, and the getter speaks of the type of the exception, yet none of them says that the int is meant to be one of the constants in this class. I want the class comment to explain the idea once and the other comments to point at it briefly. It should also say that the message is optional, since many throw sites give none and code that handles the exception has to go by the type.

I am not adding a check that the type is a known constant. The int is accepted as given today, and rejecting an odd value would be a new failure rather than a simplification. Replacing the ints with an enum would be cleaner in the abstract, but it would change the return type of getType, and code that compares or switches on that int probably exists elsewhere.

A test should live in the same package so that it can reach the short constructor. It should pin that the short form keeps its type, returns a null message and still accepts initCause, and that the longer form returns both values it was given. Comparing the computed serialVersionUID before and after, through ObjectStreamClass, would confirm that the serialized form is untouched.

@@ -2,11 +2,19 @@
 
 /** 
  * This exception is thrown by the CLI commands when they know that
- * a problem exists.
+ * a problem exists.  Each exception carries a type, which is meant to
+ * be one of the constants defined below and says what the problem is.
+ * The message is optional, so code that handles this exception should
+ * tell problems apart by {@link #getType()} and not by the message.
  */
 public class CLIException extends Exception
 {
-	/** The type for this particular exception. */
+	/**
+	 * The type for this particular exception.  It is assigned once, in
+	 * {@link #CLIException(int, String)}.  It is not declared final
+	 * because this class has no explicit serialVersionUID, and the
+	 * extra modifier would change the computed one.
+	 */
 	private int m_Type;
     
 	/** Used to indicate an error trying to pass in a duplicate argument. */
@@ -157,24 +165,26 @@
     public static final int INVALID_PASSWORD_FILE = 25;
     
 	/**
-	 * Constructs a CLI exception of the given type.
+	 * Constructs a CLI exception of the given type, without a message.
+	 * {@link #getMessage()} returns null for such an exception.
 	 * 
 	 * @param type the type of exception to create.
 	 */
 	CLIException(int type)
 	{
-		super();
-		m_Type = type;
+		this(type, null);
 	}
 	
 	/**
 	 * Constructs a CLI exception of the given type, and given message.
 	 * 
 	 * @param type the type of exception to create.
-	 * @param message the message for the exception.
+	 * @param message the message for the exception, or null if there
+	 *        is none.
 	 */
 	public CLIException(int type, String message)
 	{
+		// Every exception is set up here, with or without a message.
 		super(message);
 		m_Type = type;
 	}
@@ -182,7 +192,8 @@
 	/**
 	 * Return the type of this exception.
 	 * 
-	 * @return the type of this exception.
+	 * @return the type given to the constructor, normally one of the
+	 *         constants defined in this class.
 	 */
 	public int getType()
 	{
